A bill carries the patient name and the status name in a CN and an EN form, and every screen must choose between them itself. When the chosen form is missing, the label stays blank. Let the bill supply each name for a preferred form, using the other when that one is missing.

Today getPatientNameEN returns patientNameEN as stored, and the CN accessor just above it returns patientNameCN the same way. The status names follow the same pattern. Neither accessor knows about its partner, so a screen that wants the name in one form has to pick a getter and then test the result itself. If it skips the test and that form was never filled in, it shows nothing even though the bill holds a usable name in the other field.

I want the bill to make that choice, because it already holds both values and the rule is the same for patient and status. The obvious alternative is to put the fallback inside the existing getters, but then getPatientNameEN could return a CN value, and a caller that needs the exact stored field would be misled. So the four getters stay plain and I add one accessor per pair, getPatientName and getStatusName, both going through one private helper so the rule cannot drift. They take a boolean, preferCN, instead of reading the device locale, since the language shown is probably an application setting and an entity should not guess it.

Take patientNameCN null and patientNameEN "Ann". A screen working in CN calls the CN getter now and gets null; getPatientName(true) gives "Ann". With statusNameEN "" and statusNameCN "OK", the EN getter returns "", while getStatusName(false) gives "OK". When the preferred form has text, it is returned unchanged.

Missing means null or empty; a name made only of spaces counts as present, because I do not want to trim stored data. If both are missing, the result is whatever the other field holds, so null or an empty string can still come back and callers must allow for that. A test should pin both preferences with both names set, the fallback from null and from empty in each direction, and the case where both are null. The binding code that reads getBillTimestamp and getBillNumber needs no change.

@@ -102,6 +102,13 @@
         return patientNameCN;
     }
 
+    /**
+     * Returns the preferred patient name, or the other one when the preferred is null or empty.
+     */
+    public String getPatientName(final boolean preferCN) {
+        return pickName(preferCN, patientNameCN, patientNameEN);
+    }
+
     public String getPatientNameEN() {
         return patientNameEN;
     }
@@ -120,6 +127,19 @@
 
     public String getStatusNameCN() {
         return statusNameCN;
+    }
+
+    /**
+     * Returns the preferred status name, or the other one when the preferred is null or empty.
+     */
+    public String getStatusName(final boolean preferCN) {
+        return pickName(preferCN, statusNameCN, statusNameEN);
+    }
+
+    private static String pickName(final boolean preferCN, final String nameCN, final String nameEN) {
+        final String preferred = preferCN ? nameCN : nameEN;
+        final String other = preferCN ? nameEN : nameCN;
+        return preferred == null || preferred.isEmpty() ? other : preferred;
     }
 
     public String getStatusNameEN() {
